The trip price row gets a tap handler only for items whose source is "source_trip_detail", but nothing takes that handler away again. When a recycled row that once showed such an item is bound to a different item, the old listener stays on the container. The row still reacts to taps and opens the earlier item's target, even though its indicator is hidden. The rule for which rows are tappable is also fixed inside `bind`, so screens that reuse this binder cannot change it. Rows should be tappable exactly when their current item allows it, and subclasses should be able to decide which items that is.

Today `bind` fills in the symbol, amount and description. It then checks `item.getSource().equals("source_trip_detail")`. In the true branch it attaches an `AvoidRepeatClickListener` to the container through `holder.binder.setOnClickListener` and shows the indicator image. The else branch only hides the indicator image. The listener's `onAvoidRepeatedClick` calls `onListItemClicked(item.getTarget())` with the `item` that was final and captured when the listener was created. So the listener is tied to the item bound at that moment, not to whatever the row shows later.

That is the cause of the problem. This is an `ItemBinder` whose holders are recycled, and the else branch never touches the container's listener. A holder that was bound as a tappable row keeps its listener when it is bound to an item that should not be tappable. Take item A with source "source_trip_detail" and target "t1", then the same holder rebound to item B with source "income" and target "t2". Under the present lines the indicator is hidden for B, but tapping the row still calls `onListItemClicked("t1")` and opens A's target from B's row. Under the new lines the else branch takes the container from `holder.binder.findView`, sets its click listener to null and marks it not clickable. Tapping B's row then does nothing, which matches the hidden indicator.

The second gap is that the decision is hard-coded. The binder is an abstract class, and at least two screens subclass it anonymously: the trip detail view and the income detail view. Each of them can only supply `onListItemClicked` and has no say in which rows are tappable. I move the test into a protected `isRowClickable(PriceItem)`. Its default, `SOURCE_TRIP_DETAIL.equals(item.getSource())`, keeps today's rule. A subclass that wants other sources to open can override it. The string goes into a protected constant so that an overriding subclass can reuse it instead of retyping the literal.

I considered a different fix: always attaching a listener and checking the source inside `onAvoidRepeatedClick`. That would stop the stale target from firing, but every row would still be clickable and show press feedback while its indicator is hidden. Clearing the listener and calling `setClickable(false)` keeps the row's touch behaviour consistent with the indicator. I clear it on the container view itself. The binder helper is only known here to set listeners, and passing null through it is not something the file already does. `findView` is already used in this file to reach concrete views, so using it for the container fits the existing style.

Writing the comparison as constant-first has a side effect that callers can notice. An item whose `getSource()` returns null currently throws a NullPointerException from `equals` in the middle of binding. With the new default that item is simply not tappable, and the javadoc of the hook says so. Items with the exact source value behave as before: the same listener type, the same captured target and a visible indicator. Items with any other non-null source get the same hidden indicator as today, now without a leftover listener.

Two comments become false and need updating. The header comment says the tap handler depends only on the source. It now has to describe the overridable hook and the removal of a leftover handler on recycled rows. The comment above the branch in `bind` has to explain the same thing. The comment about the captured final item stays true and can remain.

Nothing else in the file changes. The symbol, typeface, amount and description handling stays as it is, and so does `bindDataType`. Both anonymous subclasses keep compiling because they neither define `isRowClickable` nor use a conflicting name. They inherit the default rule, so trip detail rows remain tappable exactly as before.

A test should bind a tappable item, rebind the same holder to an item with another source, and assert that the container has no click listener, is not clickable and has its indicator hidden. It should also assert that `onListItemClicked` is never called with the first item's target. A second case should bind an item with a null source and expect no exception and a non-tappable row. A third case should override `isRowClickable` to return true and check that an item with an arbitrary source then shows the indicator and delivers its own target on tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a trip's price row. The row shows the yuan symbol and the formatted amount in a typeface
- * from FontProvider, plus an optional description. Only when the item's source is
- * "source_trip_detail" does it also get a tap handler on the row container and a visible indicator
- * image. Subclasses supply onListItemClicked from ListItemClickListener; it receives the item's
- * target string when the row is tapped.
+ * from FontProvider, plus an optional description. A row gets a tap handler on the row container
+ * and a visible indicator image only when isRowClickable allows it, which by default means the
+ * item's source is "source_trip_detail"; otherwise any handler left from an earlier bind of the
+ * recycled row is removed. Subclasses supply onListItemClicked from ListItemClickListener; it
+ * receives the item's target string when the row is tapped.
  */
 package com.didi.rider.business.triplist.item.price;
 
@@ -24,6 +25,9 @@
 import com.didichuxing.swarm.launcher.service.ContextHolder;
 
 public abstract class PriceBinder extends ItemBinder<PriceItem, ItemHolder<PriceItem>> implements ListItemClickListener<String> {
+
+    /** Source value whose rows are tappable under the default isRowClickable rule. */
+    protected static final String SOURCE_TRIP_DETAIL = "source_trip_detail";
 
     @Override
     public ItemHolder<PriceItem> create(LayoutInflater inflater, ViewGroup container) {
@@ -46,9 +50,11 @@
             holder.binder.setText(R.id.rider_page_order_feature_price_info_tv_description, item.getDescription());
             holder.binder.setVisible(R.id.rider_page_order_feature_price_info_tv_description, true);
         }
-        // Only this exact source value makes the row tappable. The indicator image is shown
-        // together with the listener and hidden in every other case.
-        if (item.getSource().equals("source_trip_detail")) {
+        // isRowClickable decides whether the row is tappable. The indicator image is shown
+        // together with the listener. A recycled row that was tappable for an earlier item has
+        // its listener removed, so a tap cannot open that earlier item's target.
+        View container = holder.binder.findView(R.id.rider_page_order_feature_price_info_container);
+        if (isRowClickable(item)) {
             // The click goes through AvoidRepeatClickListener's onAvoidRepeatedClick. The final
             // item captured here supplies the target when the tap happens.
             holder.binder.setOnClickListener(R.id.rider_page_order_feature_price_info_container, new AvoidRepeatClickListener() {
@@ -59,8 +65,23 @@
             });
             holder.binder.setVisible(R.id.rider_page_order_feature_price_info_iv, true);
         } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
             holder.binder.setVisible(R.id.rider_page_order_feature_price_info_iv, false);
         }
+    }
+
+    /**
+     * Decides whether the row for the given item reacts to taps and shows the indicator image.
+     * By default only items whose source is {@link #SOURCE_TRIP_DETAIL} are tappable; an item
+     * without a source is treated as not tappable. Subclasses may override this to open rows
+     * of other sources as well.
+     *
+     * @param item the item being bound
+     * @return true if the row gets a tap handler and a visible indicator
+     */
+    protected boolean isRowClickable(final PriceItem item) {
+        return SOURCE_TRIP_DETAIL.equals(item.getSource());
     }
 
     @Override
